Someone holding a `ToggleLambda` cannot find out which of the four composables it will restart, or with which arguments. Everything it stores is private, and the shared slots mean something different for each kind. For kind 1, even the field named for the changed flags holds an ordinary argument.

Inspection tools and tests need to read two things from an instance: the composable it re-invokes, and that composable's arguments under their own names, as they will be passed on a restart. The changed and default masks are not arguments and should stay out. Construction and restarting must behave as they do today.

`ToggleLambda` is one class that serves four composables. The header comment says that each constructor sets `kind` and stores its arguments in `primary` to `quaternary` and two flags, and that `invoke` casts them back and calls `ToggleControls.ToggleButton`, `BadgeComponents.SelectableCard`, `Switches.toggleSwitch` or `ChoiceRows.choiceRow`. That is compact, but an instance reveals nothing about itself: `kind`, `primary`, the two flags and both mask fields are private, and their names say nothing about their content.

The slot names can even mislead. For kind 3, `primary` is the text and `secondary` is the modifier, while for kind 1 `primary` is the content description and `quaternary` is the modifier. The comment above `changedFlags` adds that for kind 1 this field holds a plain argument and `defaultFlags` holds the changed flags. Anyone who inspects an instance in a debugger therefore has to look up its kind first and then translate each field by hand. Code outside the class cannot do even that.

The translation belongs in this class, because only the constructors and `invoke` know the layout. I add two read-only members. `composableName` returns the qualified name of the composable that will be re-invoked, spelled as the header comment spells it. `argumentsByName()` returns a map from parameter name to stored value. They are separate because a tool that only groups restarts by composable needs the name and has no reason to build a map.

The simplest alternative is to make the fields public. That would publish the slot layout itself, including the kind 1 exception, and every reader would have to repeat the translation. Exposing `kind` alone has a similar flaw, since the numbers 0 to 3 mean nothing without the comments. One class per composable would be the cleanest model, but it would break existing construction: `ToggleControls` assigns a `ToggleLambda(` directly to `scope.block`. Two additional members leave that call as it is.

For the map keys I use the constructor parameter names, in constructor order. They are the vocabulary this class already has, and `mapOf` preserves insertion order, so a tool can list the arguments predictably. I keep `shape` for the kind 1 `Color` argument although the name reads oddly, because a different key would no longer match the constructor. Whether every key also matches the composable's own parameter name still has to be checked against the four composables, so the KDoc promises constructor names only.

Take a kind 1 instance built with `borderWidth` 2 and `changed` 6. Today its private fields are `changedFlags` 2 and `defaultFlags` 6, which looks like a changed mask of 2 and a default mask of 6, and both readings are wrong. With the new members, `composableName` is "BadgeComponents.SelectableCard" and the map has `borderWidth` mapped to 2. The 6 does not appear, because it is the changed mask. I also make the comment above `changedFlags` name `borderWidth`, so that the exception is explicit where the field is declared.

A kind 0 instance with the label "Pay", `isHighlighted` true, `isEnabled` false and a null state shows the other cases. Its map has `label` mapped to "Pay", `isHighlighted` to true, `isEnabled` to false and `state` to null. I keep the null entry, because leaving it out would make an argument that is null look like one that does not exist. The map's value type is `Any?` for that reason. The header comment also says that `ToggleButton` builds this kind with its resolved state and long-click, so the map shows those values and not what the caller originally passed. The KDoc states this, since a tool could otherwise present them as the caller's input.

The masks stay out of the map for every kind. They describe how a restart is carried out, and the kind 1 layout has no default mask at all, so including them would give an irregular result. Kind 3 falls into the `else` branch in both new members, as it does in `invoke`. The comment on `kind` now says so, because it would otherwise mention only one of the three places.

The map is built on each call and holds the stored objects themselves, including the click callbacks. That is acceptable for inspection, but a tool that keeps the map also keeps those objects alive, so the KDoc warns about it. I do not cache the map, since a restart never needs it and each instance would then carry an extra field. Construction and the body of `invoke` are untouched, so a restart takes the same path as before.

A test should build one instance per constructor with distinct values and check `composableName` together with the complete map, including key order. Distinct values matter most for the pairs that share a type, such as the two booleans in each kind and the two strings in kind 3, because a swapped slot would still compile. The kind 1 case should use different numbers for `borderWidth` and `changed`, and the kind 0 case should include a null `state` and a null `onLongClick` and require both keys to be present.

@@ -4,6 +4,7 @@
  * and calls ToggleControls.ToggleButton, BadgeComponents.SelectableCard, Switches.toggleSwitch or
  * ChoiceRows.choiceRow. ToggleButton builds the kind 0 instance with its resolved state and
  * long-click, so a restart re-enters with those values rather than the caller's originals.
+ * composableName and argumentsByName give inspection tools the same reading of the fields.
  */
 package app.payment.ui
 
@@ -19,11 +20,12 @@
 
 /**
  * Restart lambda shared by several composables; [kind] selects which one is re-invoked.
+ * [composableName] and [argumentsByName] tell which one that is and what it will be given.
  */
 class ToggleLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * Each constructor sets a fixed kind, one of 3, 0, 2 and 1 in order; kind 3 is handled by the
-     * else branch of invoke.
+     * else branch of invoke, composableName and argumentsByName.
      */
     private val kind: Int
     private val primary: Any?
@@ -33,9 +35,18 @@
     private val firstFlag: Boolean
     private val secondFlag: Boolean
 
-    // For kind 1 this holds a plain argument and defaultFlags holds the changed flags.
+    // For kind 1 this holds borderWidth and defaultFlags holds the changed flags.
     private val changedFlags: Int
     private val defaultFlags: Int
+
+    /** Qualified name of the composable that [invoke] calls for this instance. */
+    val composableName: String
+        get() = when (kind) {
+            0 -> "ToggleControls.ToggleButton"
+            1 -> "BadgeComponents.SelectableCard"
+            2 -> "Switches.toggleSwitch"
+            else -> "ChoiceRows.choiceRow"
+        }
 
     /**
      * Kind 3: primary is the text, secondary the modifier, tertiary the second text and quaternary
@@ -135,6 +146,50 @@
         tertiary = onClick
         quaternary = modifier
         defaultFlags = changed
+    }
+
+    /**
+     * The arguments a restart passes on, keyed by constructor parameter name and in constructor
+     * order. Null arguments keep their entry; the changed and default masks are left out. For
+     * kind 0 the state and long-click are the resolved ones, not the caller's originals.
+     *
+     * The map is built on each call and holds the stored objects themselves, callbacks included,
+     * so keeping it also keeps them alive.
+     */
+    fun argumentsByName(): Map<String, Any?> = when (kind) {
+        0 -> mapOf(
+            "label" to primary,
+            "isHighlighted" to firstFlag,
+            "isEnabled" to secondFlag,
+            "state" to secondary,
+            "onLongClick" to tertiary,
+            "onClick" to quaternary,
+        )
+        1 -> mapOf(
+            "isSelected" to firstFlag,
+            "isDisabled" to secondFlag,
+            "borderWidth" to changedFlags,
+            "shape" to secondary,
+            "contentDescription" to primary,
+            "onClick" to tertiary,
+            "modifier" to quaternary,
+        )
+        2 -> mapOf(
+            "checked" to firstFlag,
+            "onCheckedChange" to primary,
+            "modifier" to secondary,
+            "enabled" to secondFlag,
+            "colors" to tertiary,
+            "interactionSource" to quaternary,
+        )
+        else -> mapOf(
+            "modifier" to secondary,
+            "text" to primary,
+            "enabled" to firstFlag,
+            "secondaryText" to tertiary,
+            "selected" to secondFlag,
+            "onChange" to quaternary,
+        )
     }
 
     /**
